The observer set on TimdicatorRecyclerViewBinder is told of every page that becomes the snapped one while the list is still moving. A swipe across several pages therefore calls it once for each page passed, and a screen that loads something per page does that work for pages nobody stops at. Callers should be able to ask to hear only of the page the list comes to rest on, including after a jump without animation. The highlighted circle must keep following the scroll, and callers who ask for nothing must get the same calls as today.

The need comes from the way updateIndex does two jobs at once. onScrolled calls it for every scroll step, and as soon as the snapped position differs from currentIndex it moves the highlighted circle and calls observer?.onCurrentPageChanged(index). For the circle that is right, because an indicator should move with the finger. For the observer it is often too eager, because a page that only passes by is reported just like one the user stops at.

Take a list attached with initial index 0 and a movement that carries it to page 3, with each page becoming the snapped one on the way. Today the observer gets 1, 2 and 3, all of them while the list is still moving. A drag from page 0 towards page 1 and back, without letting go, gives it 1 and then 0, although the user never leaves the first page. The wallet screen registers itself as an observer, and it probably refreshes something per account, so work of this kind would be done for pages that are only passed.

I want this to be a choice and not a new default. Some observers may well rely on hearing of a page at once, for instance to change a title in step with the circles. I therefore add a NotifyMode enum with EVERY_PAGE and WHEN_SETTLED, and a setNotifyMode function beside setObserver. EVERY_PAGE is the initial value, so a caller that only uses setObserver compiles and behaves as before. A Boolean would also do, but the two enum names say at the call site what each choice means.

The simplest approach would be to run updateIndex only when the scroll state becomes idle. That would hold back the circle as well, and the indicator would lag behind the list, so I rule it out. Wrapping the observer in a timer on the caller's side is no better, since it would have to guess how long a fling takes. The RecyclerView already announces the end of a movement through onScrollStateChanged, and the binder already has an OnScrollListener in which to receive it.

Separating the two jobs needs a second piece of state. currentIndex remains the page that is highlighted, and a new notifiedIndex holds the page the observer was last told of. A small notifyObserver function compares them, returns if they are equal or if currentIndex is NO_POSITION, and otherwise records the page and makes the call. updateIndex moves the circle as it does now, then calls notifyObserver at once in EVERY_PAGE mode and otherwise only if the list is idle. The new onScrollStateChanged calls notifyObserver when the new state is SCROLL_STATE_IDLE.

With WHEN_SETTLED, the movement from 0 to 3 sets currentIndex to 1, 2 and 3 and the circle follows, while notifiedIndex stays at 0. When the state becomes idle, the two differ and the observer gets a single call with 3. In the drag to page 1 and back, currentIndex is 0 again at the end and equals notifiedIndex, so the observer hears nothing. That is why I compare indices instead of keeping a "something is pending" flag, which would report page 0 for no reason.

The idle check inside updateIndex covers a case that the state callback alone would miss. A jump such as scrollToPosition does not animate, so the scroll state stays idle and no state change follows it. onScrolled is still called after the layout, and at that moment scrollState is SCROLL_STATE_IDLE, so the page is reported straight away. Without this check, a programmatic jump would move the circle and leave the observer uninformed until some later scroll ended.

A slow drag that is released without a fling needs a thought too. The list can go idle for a moment before the SnapHelper starts its own scroll to align the page. The binder then reports the page at that first idle. This should be the right one, because the SnapHelper normally aligns the same view that findSnapView returns. The second idle finds equal indices and adds no further call.

updateTimdicator resets currentIndex to NO_POSITION, which today makes the observer hear of the snapped page again even if its index is unchanged. The wallet screen calls this function itself, so I keep that behaviour by resetting notifiedIndex in the same place. In WHEN_SETTLED mode the repeated report waits for the end of a scroll in progress and comes at once if the list is idle. If no snapped view is found, currentIndex stays at NO_POSITION, and the guard in notifyObserver keeps that value from reaching the observer at the next idle.

In bind, both indices start at initialIndex, so the comment there stays true and the observer only hears of later changes. In EVERY_PAGE mode the two indices are set together everywhere, so the idle callback finds them equal and adds no call. The one way they could differ in that mode is a switch back from WHEN_SETTLED in the middle of a scroll. setNotifyMode therefore calls notifyObserver when EVERY_PAGE is chosen, which reports a waiting page immediately.

Tests should pin down the sequence of calls in both modes. For the movement from 0 to 3, the default must give 1, 2, 3, and WHEN_SETTLED must give only 3, with the indicator receiving all three indices either way. Further cases are the drag out and back with no call, a scrollToPosition reported without any state change, and updateTimdicator on an idle list repeating the same page. A last one is the switch to EVERY_PAGE during a scroll, which must report the waiting page once and not again at idle.

@@ -6,8 +6,26 @@
 /**
  * Keeps a Timdicator or TimdicatorViewGroup in step with a paged RecyclerView: one circle per item,
  * the one of the snapped item highlighted. Made by TimdicatorBinder.attachRecyclerView.
+ *
+ * An observer hears of every page the list passes or, if asked for with setNotifyMode, only of
+ * the pages it comes to rest on.
  */
 class TimdicatorRecyclerViewBinder : LifeCycleObserver {
+
+    /**
+     * When the observer hears of a page.
+     */
+    enum class NotifyMode {
+        /**
+         * As soon as the page is the snapped one, even if the list is only passing it.
+         */
+        EVERY_PAGE,
+
+        /**
+         * Once the list has come to rest, so pages passed on the way are left out.
+         */
+        WHEN_SETTLED
+    }
 
     private var timdicator: Timdicator? = null
     private var timdicatorViewGroup: TimdicatorViewGroup? = null
@@ -16,7 +34,15 @@
     private var observer: TimdicatorObserver? = null
     private var currentIndex = RecyclerView.NO_POSITION
 
+    // The page the observer was last told of; differs from currentIndex while a report is waiting.
+    private var notifiedIndex = RecyclerView.NO_POSITION
+    private var notifyMode = NotifyMode.EVERY_PAGE
+
     private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) notifyObserver()
+        }
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             updateIndex()
         }
@@ -45,6 +71,16 @@
     }
 
     /**
+     * Chooses when the observer hears of a page; EVERY_PAGE unless set. The highlighted circle
+     * follows the scroll in either mode. Going back to EVERY_PAGE during a scroll reports a page
+     * that is still waiting right away.
+     */
+    fun setNotifyMode(mode: NotifyMode) {
+        notifyMode = mode
+        if (mode == NotifyMode.EVERY_PAGE) notifyObserver()
+    }
+
+    /**
      * Recounts the circles from the adapter and highlights the item now snapped. Also run by the
      * binder itself whenever the adapter reports a change.
      */
@@ -58,6 +94,8 @@
         }
         timdicatorViewGroup?.setNumberOfCircles(count)
         currentIndex = RecyclerView.NO_POSITION
+        // The observer hears of the snapped page again, even if its index is the same.
+        notifiedIndex = RecyclerView.NO_POSITION
         updateIndex()
     }
 
@@ -88,6 +126,7 @@
         timdicatorViewGroup?.setNumberOfCircles(count)
         // The initial index is shown as is; the observer only hears of later changes.
         currentIndex = initialIndex
+        notifiedIndex = initialIndex
         setIndicatorIndex(initialIndex)
     }
 
@@ -99,7 +138,18 @@
         if (index == RecyclerView.NO_POSITION || index == currentIndex) return
         currentIndex = index
         setIndicatorIndex(index)
-        observer?.onCurrentPageChanged(index)
+        // A jump without animation never leaves the idle state, so no state change would report it.
+        val settled = recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        if (notifyMode == NotifyMode.EVERY_PAGE || settled) notifyObserver()
+    }
+
+    /**
+     * Tells the observer of the highlighted page, unless it was the last one it was told of.
+     */
+    private fun notifyObserver() {
+        if (currentIndex == RecyclerView.NO_POSITION || currentIndex == notifiedIndex) return
+        notifiedIndex = currentIndex
+        observer?.onCurrentPageChanged(currentIndex)
     }
 
     private fun setIndicatorIndex(index: Int) {
